When sending a vistoria fails, the user gets an error and has to start over from the screen that triggered it. This is also true when the data center accepted the vistoria and only the local status update failed, so starting over transmits it a second time.

Screens should be able to opt in to asking the user whether to try again. A retry must not retransmit a vistoria that was already accepted. If the user declines, the screen receives the same error as today. Screens that do not opt in must see no difference.

The work in fetchData has two steps that fail independently. First the JSON goes out through one of two ws calls, chosen by the vistoria type read from banco. Then banco.setVistoriaSincronizada marks the record locally. Each step yields a boolean in enviado[0], and a false becomes an exception with its own text. Both exceptions reach the same handler, which passes the message to callback.onError and dismisses the progress dialog.

The cause of the awkwardness is that nothing remembers how far the run got. By the time the message reaches the callback, a failure before the data center accepted the vistoria and one after it differ only in their text. The only way to repeat is to call fetchData again, and that always begins with the transmission. For a failure in the second step, that means sending a vistoria the server already holds just to redo a small local update.

I want the retry offered here and not in each screen, because this class is the only place that knows which step failed. Both an adapter and a fragment build this executor, set a callback and call fetchData. If each wrote its own retry dialog, each would have to infer the step from the error text, and each would still have no way to ask for the local update alone.

The offer has to be opt-in. A caller may already react to onError in its own way, perhaps with its own dialog, and a second question on top of that would be a surprise. So I add a boolean that starts as false, with a setter next to setCallback. While it is false, the failure handler goes straight to callback.onError and then dismisses the dialog, in the order it uses now.

To carry the progress between attempts, I move the body of fetchData into a private method that takes whether the data center has already received the vistoria. fetchData calls it with false. I considered a field for this, but two fetchData calls on one instance would share it, and the second would silently skip its transmission, which is not what happens today. A value that belongs to the attempt avoids that: a public call always transmits, and only a retry from the dialog can start at the second step.

Take a run where the ws call returns true and setVistoriaSincronizada returns false. Today the handler delivers "OPS! OCORREU UM PROBLEMA AO ATUALIZAR STATUS VISTORIA NA BASE LOCAL." and another fetchData calls ws again with the same json. With the option on, recebida[0] is already true when the exception is thrown, so the dialog shows that text and asks whether to try again. Accepting it runs only setVistoriaSincronizada, and the progress text speaks of updating the local status instead of sending.

Now take a run where the ws call returns false. The exception is thrown before recebida[0] is set, so it stays false and a retry goes through the type lookup and the transmission again, which is right because the service did not confirm anything. If the call throws after the server has in fact stored the vistoria, for instance on a lost response, a retry may still send it twice. The client cannot tell those cases apart, and the same risk exists today when the user starts over by hand, so I leave that decision with the user.

The fields sucess and messageError need care. They sit on the instance and start as true and an empty string, so whatever a failed attempt leaves in them survives into the next one. The error listeners probably set them, and the final report probably consults them, in which case a clean second attempt would still be announced as an error with the old text. Accepting the retry therefore puts both back to their starting values before the new attempt begins. I do this only on the retry path, so a plain fetchData call treats them exactly as before.

The dialog must always lead somewhere, since the caller is waiting for its callback. I make it non-cancelable, with one button that retries and one that calls callback.onError with the original message. The caller hears nothing while the question is open and then gets the error if the user gives up. The question is asked after every failed attempt, with no limit, because each round needs a deliberate tap. An exception can also have no message at all; in that case the dialog shows only the question, and the callback still receives the null it would receive today.

Sending can take a while, and the activity may be gone when the failure arrives. Showing a new dialog on a finished or destroyed activity throws, so I check for that first and fall back to the existing error path, even when the option is on. When the dialog can be shown, I dismiss the progress dialog before it appears. The retry then creates a fresh one through showProgressDialog, and its blocking message never sits behind the question.

I considered automatic retries with a counter. They would repeat transmissions without anyone agreeing to it, which is a poor fit when a timeout can hide a successful delivery, and they would keep the user waiting behind a dialog that cannot be cancelled. Asking is simpler and makes the cost visible.

Tests should pin down four things. With the option off, a failure in either step calls onError once with today's message and shows no question. With it on, a failed local update followed by a retry calls the ws method exactly once in total and setVistoriaSincronizada twice. A failed transmission followed by a retry calls the ws method twice. Declining calls onError once with the message of the last failure. A check with an activity that is already finishing should confirm that onError still arrives.

@@ -1,5 +1,7 @@
 package br.com.cw.ecv.Executores;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +25,7 @@
     private final ExecutorService executorService;
     private final Handler mainThreadHandler;
     private ICallBackGeral callback;
+    private boolean permitirNovaTentativa = false;
     private boolean sucess = true;
     private String messageError = "";
     private String json = "";
@@ -70,18 +73,30 @@
     }
 
     public void fetchData() {
+        executarEnvio(false);
+    }
+
+    private void executarEnvio(final boolean recebidaDataCenter) {
         final boolean[] enviado = {true};
-        showProgressDialog("ENVIANDO VISTORIA PARA O DATA CENTER.\nPOR FAVOR AGUARDE...\n ");
+        final boolean[] recebida = {recebidaDataCenter};
+        if(recebidaDataCenter){
+            showProgressDialog("ATUALIZANDO STATUS DA VISTORIA NA BASE LOCAL.\nPOR FAVOR AGUARDE...\n ");
+        }else{
+            showProgressDialog("ENVIANDO VISTORIA PARA O DATA CENTER.\nPOR FAVOR AGUARDE...\n ");
+        }
         executorService.execute(() -> {
             try {
-                if(banco.getTipoVistoriaByCodigo(tipoVistoriaTO_id).isTipoVistoriaTO_denatran()){
-                    enviado[0] = ws.enviarVistoriaSisCSV(json);
-                }else{
-                    enviado[0] = ws.enviarVistoriaTO(json);
-                }
+                if(!recebida[0]){
+                    if(banco.getTipoVistoriaByCodigo(tipoVistoriaTO_id).isTipoVistoriaTO_denatran()){
+                        enviado[0] = ws.enviarVistoriaSisCSV(json);
+                    }else{
+                        enviado[0] = ws.enviarVistoriaTO(json);
+                    }
 
-                if(!enviado[0]){
-                    throw new Exception("OPS! OCORREU UM PROBLEMA AO ENVIAR VISTORIA PARA O DATA CENTER");
+                    if(!enviado[0]){
+                        throw new Exception("OPS! OCORREU UM PROBLEMA AO ENVIAR VISTORIA PARA O DATA CENTER");
+                    }
+                    recebida[0] = true;
                 }
                 enviado[0] = banco.setVistoriaSincronizada(idVistoria);
                 if(!enviado[0]){
@@ -102,6 +117,11 @@
                 mainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(permitirNovaTentativa && podeExibirDialogo()){
+                            dismissProgressDialog();
+                            showNovaTentativaDialog(e.getMessage(), recebida[0]);
+                            return;
+                        }
                         callback.onError(e.getMessage());
                         dismissProgressDialog();
                     }
@@ -120,10 +140,41 @@
         });
     }
 
+    private boolean podeExibirDialogo() {
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void showNovaTentativaDialog(final String message, final boolean recebidaDataCenter) {
+        String detalhe = message == null ? "" : message + "\n\n";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.app_name));
+        builder.setMessage(detalhe + "DESEJA TENTAR NOVAMENTE?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("TENTAR NOVAMENTE", (dialog, which) -> {
+            sucess = true;
+            messageError = "";
+            executarEnvio(recebidaDataCenter);
+        });
+        builder.setNegativeButton("CANCELAR", (dialog, which) -> callback.onError(message));
+        builder.show();
+    }
+
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Quando true, uma falha pergunta ao usuario se deseja tentar novamente.
+     * O onError do callback so e chamado se ele cancelar ou se o dialogo nao puder ser exibido.
+     */
+    public void setPermitirNovaTentativa(boolean permitirNovaTentativa) {
+        this.permitirNovaTentativa = permitirNovaTentativa;
     }
 
     public void setCallback(ICallBackGeral callback) {
